The record dialog does not reliably belong to the row it was opened from. When a posture item lacks a minimum, maximum or default, the ruler borrows them from the item tapped before. A confirmed value is filed under whatever item sits at the remembered list position, even if the list has reloaded meanwhile. Explanatory text requested for one item can appear while another is open. Everything displayed and saved should come from the tapped item alone: missing limits count as zero, and a missing default starts the ruler at that item's minimum. Otherwise users can record body data against the wrong measurement.

The record dialog is one instance reused for every row, so whatever it shows or saves has to be re-established each time it opens. At present that happens only partly. Three separate pieces of state survive from one row to the next: the ruler settings, the remembered position, and any option request still on its way. Each can attach data from one item to another, and since they share one cause I want to deal with them together.

The ruler settings are the plainest case. The click handler sets currentValue to 0 before opening, then parses num, min, max and default only where the string is not empty. Nothing resets minValue, maxValue or defaultValue, and the comment above those fields says as much. An item with an empty field therefore inherits whatever the last posture item put there, and the result depends on the order in which the user taps rows.

Two rows make this concrete. The first has num "0", default "165", min "100" and max "220". The second has an empty num, an empty default, min "20" and max "50". Tapping the first calls setValue with 165, 100, 220 and a step of 0.1, and the dialog shows "165.0". Tapping the second next leaves defaultValue at 165, so the ruler receives 165 as its start inside a range of 20 to 50, and the dialog shows "165.0" again. Confirming without touching the ruler sends that text.

If the second row is the first one tapped in a fresh fragment, defaultValue is still 0, so the ruler starts at 0 and the text reads "0.0". That is also outside 20 to 50. So resetting everything to zero would remove the dependence on tap order but would still leave a poor starting point. Falling back to the item's own minimum when the default is missing gives 20 and "20.0" in both orders, which is a value the item itself allows.

For a missing minimum or maximum I use zero, which is what these fields hold in a fresh fragment anyway. I do not want to invent a range: the units differ from item to item, and a made-up maximum would look like something the server had supplied. An item with no maximum then gets an upper limit of zero, which is not a helpful ruler, but it is honest and the same every time. Whether RulerView handles such a range gracefully still has to be checked; the same combination can already reach it today.

The second piece is selectedPosition. The handler stores it as its very first step, before it looks at whether the dialog is already showing. Two quick taps on different icons could therefore leave the dialog filled from the first row while the position points at the second. The guard protects the values the user is editing, but not the item they are saved under.

The position also ages badly. On confirm, the option id is read from recordList at selectedPosition at that moment. Saving closes the dialog immediately and the list is reloaded when the save succeeds, so a user can open another row while that reload is still running. The reload probably replaces recordList. If the new list has a different order, index 2 may now be another item, and the value goes to that item's option; if it is shorter, the lookup throws.

Keeping the entity itself solves both. It is assigned in the same place that fills the dialog, after the isShowing check, so a tap that does not open the dialog cannot alter it. A reload may swap the list as often as it likes, because the confirm branch no longer consults the list at all. I considered storing just the option id, but the entity also serves as the identity of the opened item for the third problem, so one field covers both uses.

That third problem is the option text. loadOption is given only an id string, and its callback fills in the text as long as recordDialog is showing. The existing comment considers a user who closed the dialog, but not one who closed it and opened a different row. If the first item's answer arrives then, its text lands in the second item's dialog. With the entity passed in, the callback can also require that selectedEntity is still that same object.

Comparing by reference is enough here. Each opening assigns the tapped object and hands the same object to loadOption, so the answer for the current opening always matches, even if the list is reloaded underneath. If the user reopens the same row from the same list, a late answer from the earlier opening matches too, and that is harmless because it is the same option. If the row comes from a reloaded list, the older answer is dropped and the new request supplies the text.

With this much state to set in the right order, I would rather not keep it all nested in the click listener. The listener only needs to recognise the icon and pass the entity on. Opening the dialog, reading the settings, and setting up the posture or pain ruler each get a small method. I keep the four float fields as they are, since they are package-private, and simply make sure every one of them is assigned on every posture opening.

Pain records must stay as they are. RecordActivity creates one fragment with "1" and another with "2", so both paths are in use. The pain path keeps its 0 to 9 scale with a 0.1 step, the "无疼痛" label and the "0" text, and still requests no option text. It gains only the safer choice of item at confirm time, which matters there just as much as for posture.

The posture path also keeps its existing rule that a stored value of zero counts as no value. A row with num "170.5" still starts at 170.5, and one with num "0" and default "165" still starts at 165. An explicit default is used as given, even a default of "0" below the minimum, because only an absent one triggers the fallback. Strings that are not numbers still fail in parseFloat as they do now; that is a different question and I leave it alone.

A test should pin down the sequence rather than a single opening. Open the 100 to 220 row, close it, open the row with min "20", max "50" and no default, and expect 20, 20 and 50 at the ruler and "20.0" as text. Then open a row, swap the list order, confirm, and expect the id of the row that was tapped. Finally, deliver the first row's option answer while the second row is open and expect the detail section to stay hidden until the second row's own answer arrives.

@@ -3,8 +3,9 @@
  * value through RecordDialog. Tapping a row opens RecordDetailActivity for that item's option.
  * initViews creates both dialogs and calls setupRecyclerView, which creates listAdapter;
  * loadRecords uses rfParent and listAdapter, so it depends on initViews having run. Tapping a
- * row's record icon stores selectedPosition and fills the dialog. The dialog's confirm button
- * reads recordList at that position, and saveRecord reloads the list when the save succeeds.
+ * row's record icon calls openRecordDialog, which keeps that row's item in selectedEntity and
+ * fills the dialog from it. The dialog's confirm button saves under that item's option, and
+ * saveRecord reloads the list when the save succeeds.
  */
 package com.ixvarix.titaidashi.module.record;
 
@@ -76,15 +77,14 @@
     }
 
     /**
-     * Index of the row whose record icon was last tapped; the confirm handler in setOnItemClick
-     * reads recordList at this index.
-     */
-    private int selectedPosition = 0;
-
-    /**
-     * Ruler settings parsed from the tapped posture item. Only currentValue is reset before the
-     * dialog opens, so min, max and default keep the previous item's values when the new item's
-     * field is empty.
+     * Item the record dialog was last opened for. It changes only when the dialog opens, so
+     * neither a further tap nor a list reload can alter which option the value is saved under.
+     */
+    private RecordListEntity selectedEntity;
+
+    /**
+     * Ruler settings of the posture item the dialog was last opened for. readRulerSettings
+     * assigns all four each time, so nothing carries over from the previous item.
      */
     float currentValue;
     float maxValue;
@@ -119,54 +119,12 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-
                 final RecordListEntity entity = (RecordListEntity) adapter.getData().get(position);
                 if (null == entity) return;
 
                 switch (view.getId()) {
                     case R.id.item_iv_record:
-                        // The dialog is set up only when it is not already showing, so repeated
-                        // taps do not reset values the user is editing.
-                        if (null != recordDialog && !recordDialog.isShowing()) {
-                            currentValue = 0;
-                            recordDialog.show();
-                            // The detail section stays hidden unless loadOption later finds
-                            // content for this option.
-                            recordDialog.getDialogDetailLl().setVisibility(View.GONE);
-                            String time = DateUtil.stampToDate(System.currentTimeMillis() + "", "yyyy.MM.dd");
-                            recordDialog.getDialogValueTime().setText(time);
-                            recordDialog.getDialogValueName().setText(entity.getName());
-                            if (type.equals("1")) {
-                                if (StringUtils.isNotEmpty(entity.getNum()))
-                                    currentValue = Float.parseFloat(entity.getNum());
-                                if (StringUtils.isNotEmpty(entity.getMin()))
-                                    minValue = Float.parseFloat(entity.getMin());
-                                if (StringUtils.isNotEmpty(entity.getMax()))
-                                    maxValue = Float.parseFloat(entity.getMax());
-                                if (StringUtils.isNotEmpty(entity.getDefaultX()))
-                                    defaultValue = Float.parseFloat(entity.getDefaultX());
-                                // A stored value of zero, or no stored value, starts the ruler at
-                                // the default. For example, num "0", default "165", min "100" and
-                                // max "220" put the ruler at 165.0 with a 0.1 step, and the dialog
-                                // shows "165.0".
-                                if (currentValue == 0) {
-                                    recordDialog.getDialogRulerView().setValue(defaultValue, minValue, maxValue, 0.1f);
-                                    recordDialog.getDialogValue().setText(defaultValue + "");
-                                } else {
-                                    recordDialog.getDialogRulerView().setValue(currentValue, minValue, maxValue, 0.1f);
-                                    recordDialog.getDialogValue().setText(currentValue + "");
-                                }
-                                recordDialog.getDialogValueUnit().setText(" " + entity.getUnit());
-                                loadOption(entity.getBody_data_option() + "");
-                            } else {
-                                // Pain records use a fixed 0 to 9 scale with 0.1 steps starting at
-                                // 0, labelled "no pain", and fetch no option text.
-                                recordDialog.getDialogRulerView().setValue(0, 0, 9, 0.1f);
-                                recordDialog.getDialogValueUnit().setText("无疼痛");
-                                recordDialog.getDialogValue().setText("0");
-                            }
-                        }
+                        openRecordDialog(entity);
                         break;
                 }
             }
@@ -186,6 +144,64 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the record dialog for one item and fills it from that item alone.
+     */
+    private void openRecordDialog(RecordListEntity entity) {
+        // The dialog is set up only when it is not already showing, so repeated taps neither reset
+        // values the user is editing nor change the item they are saved under.
+        if (null == recordDialog || recordDialog.isShowing()) return;
+
+        selectedEntity = entity;
+        recordDialog.show();
+        // The detail section stays hidden unless loadOption later finds content for this option.
+        recordDialog.getDialogDetailLl().setVisibility(View.GONE);
+        String time = DateUtil.stampToDate(System.currentTimeMillis() + "", "yyyy.MM.dd");
+        recordDialog.getDialogValueTime().setText(time);
+        recordDialog.getDialogValueName().setText(entity.getName());
+        if (type.equals("1")) {
+            showPostureRuler(entity);
+            loadOption(entity);
+        } else {
+            showPainRuler();
+        }
+    }
+
+    private void showPostureRuler(RecordListEntity entity) {
+        readRulerSettings(entity);
+        // A stored value of zero, or no stored value, starts the ruler at the default. For
+        // example, num "0", default "165", min "100" and max "220" put the ruler at 165.0 with a
+        // 0.1 step, and the dialog shows "165.0".
+        float startValue = currentValue == 0 ? defaultValue : currentValue;
+        recordDialog.getDialogRulerView().setValue(startValue, minValue, maxValue, 0.1f);
+        recordDialog.getDialogValue().setText(startValue + "");
+        recordDialog.getDialogValueUnit().setText(" " + entity.getUnit());
+    }
+
+    /**
+     * Pain records use a fixed 0 to 9 scale with 0.1 steps starting at 0, labelled "no pain", and
+     * fetch no option text.
+     */
+    private void showPainRuler() {
+        recordDialog.getDialogRulerView().setValue(0, 0, 9, 0.1f);
+        recordDialog.getDialogValueUnit().setText("无疼痛");
+        recordDialog.getDialogValue().setText("0");
+    }
+
+    /**
+     * Missing limits count as 0, and a missing default falls back to the item's own minimum.
+     */
+    private void readRulerSettings(RecordListEntity entity) {
+        currentValue = parseSetting(entity.getNum(), 0);
+        minValue = parseSetting(entity.getMin(), 0);
+        maxValue = parseSetting(entity.getMax(), 0);
+        defaultValue = parseSetting(entity.getDefaultX(), minValue);
+    }
+
+    private float parseSetting(String setting, float fallback) {
+        return StringUtils.isNotEmpty(setting) ? Float.parseFloat(setting) : fallback;
     }
 
     private void loadRecords(final boolean isRefresh) {
@@ -225,12 +241,12 @@
     }
 
     /**
-     * Fetches the explanatory text for an option. Request errors are ignored, so the dialog's
-     * detail section simply stays hidden.
-     */
-    private void loadOption(String bodyDataOption) {
+     * Fetches the explanatory text for the item's option. Request errors are ignored, so the
+     * dialog's detail section simply stays hidden.
+     */
+    private void loadOption(final RecordListEntity entity) {
         Map<String, String> map = new HashMap<>();
-        map.put("body_data_option", bodyDataOption);
+        map.put("body_data_option", entity.getBody_data_option() + "");
         RetrofitRxUtil.getObservable(netApiService.getOption(map), this.<BaseModel<OptionBean>>bindLifecycle()).subscribe(new RetrofitRxObserver<OptionBean>() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -244,9 +260,10 @@
             protected void onSuccess(BaseModel<OptionBean> model) {
                 if (model.isSuccess()) {
                     try {
-                        // The response may arrive after the user has closed the dialog, so the
-                        // text is filled in only while the dialog is still showing.
-                        if (recordDialog != null && recordDialog.isShowing()) {
+                        // The response may arrive after the user has closed the dialog or opened
+                        // it for another item, so the text is filled in only while the dialog is
+                        // still showing the item it was requested for.
+                        if (recordDialog != null && recordDialog.isShowing() && selectedEntity == entity) {
                             if (StringUtils.isEmpty(model.getValues().getContent())) {
                                 return;
                             }
@@ -348,9 +365,9 @@
                 recordDialog.dismiss();
                 break;
             case R.id.dialog_right_txt://确定
-                // The option id comes from the row saved in selectedPosition, and the value is
+                // The option id comes from the item the dialog was opened for, and the value is
                 // whatever text the dialog's value view holds at confirm time.
-                saveRecord(recordList.get(selectedPosition).getBody_data_option() + "", recordDialog.getDialogValue().getText().toString());
+                saveRecord(selectedEntity.getBody_data_option() + "", recordDialog.getDialogValue().getText().toString());
                 recordDialog.dismiss();
                 break;
             case R.id.dialog_detail_ll:
